Many Play services tasks, such as signing out or deleting something, succeed with a null result. TaskEmitterListenerOrErrorConsumer handles them badly. With a single emitter the null turns into false, and with an observable emitter it throws inside the completion callback, so the subscriber never hears anything.

Please let callers also construct the listener with a completable emitter, where only success or failure matters, and with a maybe emitter, where a null result means empty. A canceled task should reach both as a cancellation error. An observable emitter should complete without an item on a null result. Everything else stays as it is.

The listener bridges one Play services task to one Rx emitter, and classId decides how the result is translated. The header comment describes two task modes: classId 1 feeds a single emitter and turns a null result into false, while classId 2 sends a result or failure to an observable emitter. Neither mode suits a task whose success carries no value, and such tasks are ordinary in this API, because a Task of Void always succeeds with null.

The observable mode is the worse of the two. On success it logs "firebase auth: success" and then calls emitter.onNext(task.result!!). If the result is null, the !! operator throws a NullPointerException out of onComplete, after the success has already been logged. Nothing in that branch catches it, so the emitter receives no item, no error and no completion. The exception surfaces on whichever thread runs the callback, far from the subscriber that is waiting.

Single mode does not throw, but false is a misleading answer for a sign-out that worked. A caller has to know that false can also mean success without a value. I leave that mapping alone, since existing subscribers probably depend on it. The better answer is to offer the Rx types that already describe these tasks: a completable has no value at all, and a maybe has a value or is empty.

I follow the structure that the class already has. Two more constructors take a CompletableEmitter and a MaybeEmitter and set classId to 3 and 4, and onComplete gets a branch for each value before the else branch. A separate listener class would also work, but it would split the same translation across two places. The existing ids keep their numbers, so code that reads classId sees the same values as before. The four emitter interfaces are distinct types, so a call that passes a single or observable emitter still resolves to the same constructor.

In completable mode the branch checks only isSuccessful and never reads the result, so null and non-null successes both end in onComplete. In maybe mode it reads the result into a nullable local, then calls onSuccess for a value and onComplete for null. In observable mode I replace the !! with the same null check. A non-null result still goes to onNext and the stream stays open afterwards, as it does today. Only the null case calls onComplete. I considered sending an error for null there, but the task did succeed, and reporting a failure right after logging a success would contradict the log.

Failures need one more decision. A canceled task is not successful and its exception is null, so passing task.exception straight to onError is not enough. Both new modes get their error from a small helper, failureOf, which returns the task's own exception if there is one and otherwise a CancellationException with the message "task was canceled". The observable branch already has a fallback for a missing exception, a RuntimeException with the failure message. I keep that fallback there, because its text is about firebase auth and existing subscribers may look at it.

Two inputs show the difference. Take a successful task whose result is null, with an ObservableEmitter: today the success is logged, a NullPointerException leaves onComplete, and the emitter gets nothing. With the new lines the success is logged and the emitter completes with no items. The same task with a MaybeEmitter completes empty, whereas a result of "abc" arrives through onSuccess("abc"). Now take a canceled task with a CompletableEmitter. No constructor accepts that emitter today; with the new one, the subscriber receives the CancellationException.

One limit remains for callers. The class implements OnCompleteListener of Any, so Kotlin code that attaches it to a Task of Void needs an unchecked cast. The same already applies to any task with a more specific result type, so I do not change the class's type parameters for this. The header comment does have to describe the two new modes and the observable's null case, because it is where the meaning of each classId is written down.

Tests should run each new mode against a task that succeeds with a value, one that succeeds with null, one that fails with a known exception and one that is canceled. The failed case should check that the subscriber gets that same exception instance. For the observable mode, a test should pin that null completes with no items, and that a non-null result emits exactly one item without completing.

@@ -1,10 +1,12 @@
 /*
  * Turns Play services task completion into RxJava emissions and also acts as a logging error
  * consumer. With classId 1, a task's Boolean result goes to a single emitter, and a null result
- * becomes false. With classId 2, a task's result or failure goes to an observable emitter. With
- * classId 0, the captured function serves accept, which logs a throwable through Timber and passes
- * it on. The constructor sets classId and the captured value together, so each method works only
- * with its matching constructor.
+ * becomes false. With classId 2, a task's result or failure goes to an observable emitter, and a
+ * null result completes it without an item. With classId 3, only a task's success or failure goes
+ * to a completable emitter. With classId 4, a task's result or failure goes to a maybe emitter, and
+ * a null result completes it empty. With classId 0, the captured function serves accept, which logs
+ * a throwable through Timber and passes it on. The constructor sets classId and the captured value
+ * together, so each method works only with its matching constructor.
  */
 package com.mivonix.beamsdk.internal
 
@@ -13,8 +15,11 @@
 import com.google.android.gms.tasks.Task
 import com.instacart.client.logging.ICLog
 import io.reactivex.functions.Consumer
+import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class TaskEmitterListenerOrErrorConsumer : OnCompleteListener<Any>, Consumer<Any> {
@@ -29,6 +34,16 @@
 
     constructor(emitter: SingleEmitter<*>) {
         classId = 1
+        captured = emitter
+    }
+
+    constructor(emitter: CompletableEmitter) {
+        classId = 3
+        captured = emitter
+    }
+
+    constructor(emitter: MaybeEmitter<*>) {
+        classId = 4
         captured = emitter
     }
 
@@ -51,12 +66,37 @@
                     emitter.onError(e)
                 }
             }
+            3 -> {
+                val emitter = captured as CompletableEmitter
+                // The result is never read, so a task that yields no value completes normally.
+                if (task.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(failureOf(task))
+                }
+            }
+            4 -> {
+                val emitter = captured as MaybeEmitter<Any>
+                if (task.isSuccessful) {
+                    // A null result means the task had no value to give, so the maybe is empty.
+                    val result: Any? = task.result
+                    if (result != null) emitter.onSuccess(result) else emitter.onComplete()
+                } else {
+                    emitter.onError(failureOf(task))
+                }
+            }
             else -> {
                 val emitter = captured as ObservableEmitter<Any>
                 // On failure the emitter is errored with the task's exception.
                 if (task.isSuccessful) {
                     ICLog.d("firebase auth: success")
-                    emitter.onNext(task.result!!)
+                    val result: Any? = task.result
+                    if (result != null) {
+                        emitter.onNext(result)
+                    } else {
+                        // There is no item to emit, so the stream ends instead of waiting forever.
+                        emitter.onComplete()
+                    }
                 } else {
                     ICLog.d("firebase auth: failure")
                     // If a failed task carries no exception, a RuntimeException with the failure
@@ -67,6 +107,10 @@
         }
     }
 
+    // A canceled task carries no exception, so it is reported as a CancellationException.
+    private fun failureOf(task: Task<*>): Throwable =
+        task.exception ?: CancellationException("task was canceled")
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         val errorAction = captured as Function1<Any?, Any?>
